The join mode screen spells out which radio button stands for which server join type twice: once when it pre-selects the group's current type, and again, in reverse, when the user picks a button. The pairing is not in numeric order, so it is easy to change one side and miss the other, and the screen would then hand back a different type from the one it displays. Please keep the pairing in one place that both directions rely on. Pre-selection, the resulting codes and the handling of unknown types must stay exactly as they are.

The screen translates between two sets of values: the server's join type, a small integer, and the id of a radio button. It does so in both directions. `setInfoData` goes from type to button so that the group's current setting appears checked, and `onCheckedChanged` goes from button to type so that `selectmode` holds something the server understands. Each direction is its own three-way if/else chain with the numbers and ids written out by hand.

What makes this awkward is that the pairing is crossed. Type 1 belongs to `joinmode_Radio2` and type 2 belongs to `joinmode_Radio1`, while only type 3 lines up with its button. A reader who sees `joinmode_Radio1` assigned 2 in the listener could easily take it for a slip and correct it. The comments in both methods exist mainly to prevent that, and the listener's comment has to point back at the other method to explain itself. Nothing in the code enforces that the two chains are inverses.

If they drift apart, the failure is quiet. Suppose somebody swaps the codes in the listener only. A group of type 2 still gets `joinmode_Radio1` checked, but the listener that fires as a result then records 1. Confirming without touching anything would probably send back a changed setting, because the class comment says the confirm button returns `selectmode` under "mode". No exception or message would hint at it.

I want the pairing to exist once, as data, with both methods searching it. A constant array of `{code, button id}` rows called `JOIN_TYPE_BUTTONS` does that: `setInfoData` matches on the first column and uses the second, while the listener matches on the second and uses the first. The inverse relation then follows from the table, provided that no code and no id appears twice. The explanation of the crossed order moves next to the rows it describes, and the class comment gains a sentence that points there.

I considered a flat array of ids indexed by type minus one. It is shorter, but it hides the codes in positions, and the crossed order is exactly what deserves to be explicit; it would also need a range check before indexing. A map would give a direct lookup one way and still need a search or a second map for the other, which is a lot of machinery for three rows. Attaching the codes to the button views as tags would work too, but it makes the mapping depend on view setup having run. Plain rows and a short loop need no new import and stay readable.

Take type 2. Today the first comparison fails, the second succeeds and `joinmode_Radio1` is checked; the listener then finds `joinmode_Radio1` in its first branch and sets `selectmode` to 2. With the table, the loop passes over the row for 1, matches the row for 2 and checks the same button, and the listener's loop passes over `joinmode_Radio2`, matches `joinmode_Radio1` and stores 2. Now take type 7. Today no branch matches and no button is checked; with the table no row matches, the loop runs out and again `check` is never called.

The same care applies to the listener. `RadioGroup` reports an id of -1 when its selection is cleared, and the present chain has no final else, so `selectmode` keeps its previous value. A loop that assigns only on a match keeps that behaviour, so I add no fallback assignment after it. Each loop stops at its first match, just as the chains do. The table is private and the no-argument construction that `groupManageFragment` uses is unaffected, so nothing changes for callers.

A test should pin down the round trip for every known type: opening the screen with 1, 2 and 3 checks `joinmode_Radio2`, `joinmode_Radio1` and `joinmode_Radio3` respectively, and `selectmode` ends up equal to the type that came in. It should also click each button from a different starting type and expect the same codes, since that exercises the listener without relying on pre-selection. One case with an unknown type such as 7 should confirm that nothing is checked. `GroupTest` already reaches this fragment, so those cases probably fit there.

@@ -3,7 +3,8 @@
  * opened it. The group info arrives as the serialized "info" argument; onCreateView builds the
  * views, wires the listeners and then pre-selects the radio button that matches the group's join
  * type. The radio listener turns the checked button into selectmode, and the confirm button
- * returns it under "mode" with result code 1 before closing.
+ * returns it under "mode" with result code 1 before closing. Pre-selection and the radio listener
+ * both take the pairing of buttons and join types from JOIN_TYPE_BUTTONS.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -23,6 +24,17 @@
 
 public class JoinModeFragment extends BaseFragment {
 
+
+    /**
+     * Each server join-type code with the radio button that stands for it, as {code, button id}.
+     * Buttons and codes are in different orders: code 1 is Radio2, code 2 is Radio1 and code 3 is
+     * Radio3. No code and no button may appear twice, since the table is searched both ways.
+     */
+    private static final int[][] JOIN_TYPE_BUTTONS = {
+            {1, R.id.joinmode_Radio2},
+            {2, R.id.joinmode_Radio1},
+            {3, R.id.joinmode_Radio3},
+    };
 
     private groupInfoModel groupInfo;
 
@@ -67,15 +79,13 @@
             return;
         }
         int joinmode = groupInfo.getData().getGroup_join_type();
-        // Buttons and codes are in different orders: code 1 is Radio2, code 2 is Radio1 and code 3
-        // is Radio3. For example, a type of 2 checks Radio1, whose listener sets selectmode back
-        // to 2. Any other value checks nothing and leaves selectmode at 0.
-        if (joinmode == 1) {
-            mRadioGroupJoinmode.check(R.id.joinmode_Radio2);//选中
-        } else if (joinmode == 2) {
-            mRadioGroupJoinmode.check(R.id.joinmode_Radio1);//选中
-        } else if (joinmode == 3) {
-            mRadioGroupJoinmode.check(R.id.joinmode_Radio3);//选中
+        // For example, a type of 2 checks Radio1, whose listener sets selectmode back to 2. A type
+        // that is not in the table checks nothing and leaves selectmode at 0.
+        for (int[] option : JOIN_TYPE_BUTTONS) {
+            if (option[0] == joinmode) {
+                mRadioGroupJoinmode.check(option[1]);//选中
+                break;
+            }
         }
     }
 
@@ -106,14 +116,13 @@
         mRadioGroupJoinmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Inverse of the mapping in setInfoData, so the result carries the same codes that
-                // the group info uses.
-                if (checkedId == R.id.joinmode_Radio1) {
-                    selectmode = 2;
-                } else if (checkedId == R.id.joinmode_Radio2) {
-                    selectmode = 1;
-                } else if (checkedId == R.id.joinmode_Radio3) {
-                    selectmode = 3;
+                // Same table as in setInfoData, read the other way, so the result carries the same
+                // codes that the group info uses. An id not in the table keeps the last choice.
+                for (int[] option : JOIN_TYPE_BUTTONS) {
+                    if (option[1] == checkedId) {
+                        selectmode = option[0];
+                        break;
+                    }
                 }
             }
         });
